Text shared into the app often arrives incomplete or not at all. A styled text is dropped, and the topic subscription for that launch is dropped with it. The subject that comes with a text, such as a page title, is ignored. Anything shared before the intro is done is lost. A notepad should keep what people send it. Shared text should arrive as plain text under its subject. Text from before the intro should wait for the next ordinary launch that leads to the notes, not one from a notification. Texts joined while waiting must stay small enough to pass on.

The launch screen reads two things from the intent that starts it: "destination", kept in `isQuoteNotification`, and `Intent.EXTRA_TEXT`, kept in `sharedText`. `launchApp` then forwards both to the next screen. Three kinds of share go wrong on this short route, and each fails silently, so the sender has no hint that anything is missing.

The first is styled text. `EXTRA_TEXT` is documented as a `CharSequence`, so an app may send a spanned text rather than a `String`. `getStringExtra` returns null for such a value even though `hasExtra` is true, and the `!!` turns that null into an exception. The surrounding try swallows it. `sharedText` stays empty and the next screen has nothing to show.

That exception also does damage further down. The topic subscription sits in the same try, after the extras, so it is skipped for that launch. It is tried again on a later start, so the harm is limited, but a text someone shares has no business deciding whether the subscription is attempted. I give the two steps separate try blocks. Both still swallow their exceptions, so startup goes on as it does today.

The second kind is a share with a subject. Browsers commonly send the page title as `EXTRA_SUBJECT` and the bare address as the text, and only the address is read now. I put the subject on its own line above the text. If the text already contains the subject I leave the text as it is, because some senders repeat the title inside it. A subject without any text is still not taken: it gives an empty `sharedText` today, and making a note out of a lone title is a separate decision.

Take a share with the subject "Recipe" and the styled text "Flour and water". Under the present lines `sharedText` ends up as "" and the subscription is not attempted. Under the new lines it is "Recipe", a line break, then "Flour and water", and the subscription block runs. If the same text comes as an ordinary `String`, today's result is "Flour and water" alone, and the new result is again the two lines. Without a subject, an ordinary `String` gives exactly what it gives now.

The third kind is a share made before the intro is done. In that case `welcome` is 0, and the branch starts `WelcomeActivity` with a bare intent and finishes. The text was read a moment earlier, but nothing passes it on. This is an unlucky moment to lose something, because a person trying the app for the first time through the share sheet meets exactly this case.

I could add the text as an extra on the `WelcomeActivity` intent. That only helps if the intro carries it through to the notes, which would need work there and still has to be checked. Holding the text in the "pref" preferences keeps the whole matter within this screen, and it also survives someone leaving the intro halfway. The price is timing: if the intro opens the notes directly, as it probably does, the text arrives on the next start that goes through `launchApp`, not straight after the intro.

The held text gets a preference key of its own, so no existing saved value changes its meaning. Several shares before the intro are joined in order with an empty line between them. With "Milk" held and "Eggs" shared next, the stored value becomes "Milk", an empty line, "Eggs". Today both are gone. On the first ordinary launch after the intro, the "sharedText" extra carries that joined value and the key is removed.

The same share can reach this screen twice, for instance when the system starts a task again with its old intent. The join therefore drops an identical second text, so a held "Milk" and an incoming "Milk" give one "Milk". This only compares whole texts. I avoid a looser containment check here, since it could swallow a short text that merely happens to occur inside a longer one.

An extra has to fit into the transaction that starts the next activity, and repeated shares could grow the held value without bound. I cap joined text at 100000 characters. While holding, a join above that keeps only the newest share. In `launchApp`, if held and incoming text together pass the cap, the incoming text goes out alone and the held text waits for the next launch. A single share is never cut or refused by this rule, whatever its length, because it already arrived through an intent.

A launch with a "destination" is meant to open something specific, and `AlarmReceiver` starts this screen from a notification too. Adding an old share to a launch that has a destination could make the next screen choose between two jobs. So when `isQuoteNotification` is set, the held text is neither added nor cleared. Text that comes in the same intent is still forwarded, as it is now. `SettingsActivity` also starts this screen, and a start without a destination simply counts as an ordinary launch.

`launchApp` has two branches that differ only in the class they start. Adding the held text to both would mean keeping two copies of the new logic in step, so I choose the target class first and build one intent. The names "notification" and "sharedText" stay, and so does the empty passcode check. The key is cleared after `startActivity` returns, so a start that throws does not take the text with it. Someone who abandons the passcode screen can still lose a text handed to it, which is probably already so for an ordinary share.

`launchApp` stays public and keeps its signature, and so do the three string fields. The new functions are private. The comments on the two fields and on the `welcome` value need to mention the held text, and so does the file's header, since a reader looking for where a share went would start there.

A test should pin down the cases that fail now: a spanned text comes through as plain text, a subject is placed above it, and a subject already inside the text is not repeated. For the intro, it should share twice with "introtutorial" at 0, set it to 1, launch, and expect the joined text once and nothing held afterwards. Two further cases deserve a check: a launch with a destination leaves the held text in place, and a joined text over the cap sends the incoming part first and the held part on the following launch.

@@ -5,7 +5,8 @@
  * sends a first-time user to WelcomeActivity or goes through showAdAppOpen, which calls launchApp
  * directly or after the ad finishes. launchApp passes the kept extras on to MainActivity or, when
  * a passcode is saved, to PasscodeActivity, so onCreate must fill the three string fields before
- * that path runs.
+ * that path runs. Text shared before the intro is done is held in "pref" instead, and launchApp
+ * adds it to the next launch that does not come from a notification.
  */
 package com.renrolin.simplenotepad.activities
 
@@ -38,12 +39,12 @@
     var pass_shared = ""
     /**
      * Holds the "destination" extra, or stays empty when it is absent; launchApp forwards it as
-     * "notification".
+     * "notification". While it is set, text held from before the intro stays held.
      */
     var isQuoteNotification = ""
     /**
-     * Holds text received through an EXTRA_TEXT share, or stays empty; launchApp forwards it as
-     * "sharedText".
+     * Holds the plain text of an EXTRA_TEXT share, below its subject if it has one, or stays
+     * empty; launchApp forwards it as "sharedText", together with any held text.
      */
     var sharedText = ""
 
@@ -54,7 +55,7 @@
         // Read saved preferences
         val pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
         // A value of zero means the intro has not been done, which sends the user to
-        // WelcomeActivity below.
+        // WelcomeActivity below and holds any shared text for a later launch.
         val welcome = pref.getInt("introtutorial", 0)
         pass_shared = pref.getString("pass_shared", "")!!
         val remindertime: Long = pref.getLong("remindertime", 0)
@@ -99,18 +100,13 @@
             editor.apply()
             turnonalarm()
         }
-        // Any exception in this block, including one from the !! assertions on the extras, is
-        // swallowed so startup goes on.
+        // The extras and the subscription have separate blocks, so extras that cannot be read do
+        // not stop the subscription. Exceptions in either are swallowed so startup goes on.
         try {
-            if (intent.extras != null) {
-                if (intent.extras!!.containsKey("destination")) {
-                    isQuoteNotification = intent.getStringExtra("destination")!!
-                }
-
-                if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)!!
-                }
-            }
+            readLaunchExtras()
+        } catch (ignored: Exception) {
+        }
+        try {
             val languagecode = Locale.getDefault().language
             // quoteswitch becomes 1 only after a successful subscription, so a failed attempt is
             // tried again on the next launch. The topic follows the device language: "en" gives
@@ -137,6 +133,8 @@
         if (welcome != 0) {
             showAdAppOpen()
         } else {
+            // The intro does not receive the shared text, so it is kept for a later launch.
+            holdSharedText()
             val intent = Intent(this, WelcomeActivity::class.java)
             startActivity(intent)
             finish()
@@ -165,23 +163,26 @@
 
     fun launchApp(){
 
-        // Both branches forward the same two extras and call finish, so Back does not return to
-        // this screen.
-        if(pass_shared == ""){
-            // Create an intent to start the MainActivity
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("notification", isQuoteNotification)
-            intent.putExtra("sharedText", sharedText)
-            startActivity(intent)
-            finish()
-        }else {
-            // Create an intent to start the PasscodeActivity
-            val intent = Intent(this, PasscodeActivity::class.java)
-            intent.putExtra("notification", isQuoteNotification)
-            intent.putExtra("sharedText", sharedText)
-            startActivity(intent)
-            finish()
-        }
+        // A saved passcode puts PasscodeActivity in front of MainActivity. Both get the same two
+        // extras.
+        val target: Class<*> = if (pass_shared == "") {
+            MainActivity::class.java
+        } else {
+            PasscodeActivity::class.java
+        }
+        val held = heldTextForLaunch()
+        val intent = Intent(this, target)
+        intent.putExtra("notification", isQuoteNotification)
+        intent.putExtra("sharedText", joinTexts(held, sharedText))
+        startActivity(intent)
+        // The held text is dropped only once it has been handed over.
+        if (held != "") {
+            val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+            editor.remove(HELD_TEXT_KEY)
+            editor.apply()
+        }
+        // Back does not return to this screen.
+        finish()
 
 
     }
@@ -212,4 +213,69 @@
             pendingIntent
         )
     }
+
+    /**
+     * Fills isQuoteNotification and sharedText from the launching intent. An extra that is absent
+     * or of another type leaves its field empty.
+     */
+    private fun readLaunchExtras() {
+        isQuoteNotification = intent.getStringExtra("destination") ?: ""
+
+        // Shared text may be styled, which getStringExtra does not return, so it is read as a
+        // CharSequence and kept as plain text.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString() ?: ""
+        // A subject without text is not taken, and one the text already contains is not repeated.
+        sharedText = if (text == "" || subject.isBlank() || text.contains(subject)) {
+            text
+        } else {
+            "$subject\n$text"
+        }
+    }
+
+    /**
+     * Adds the shared text of this launch to the text already held. When both together are too
+     * long to pass on, only the newest text is kept.
+     */
+    private fun holdSharedText() {
+        if (sharedText == "") {
+            return
+        }
+        val pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val joined = joinTexts(pref.getString(HELD_TEXT_KEY, "")!!, sharedText)
+        val editor = pref.edit()
+        editor.putString(HELD_TEXT_KEY, if (joined.length > MAX_JOINED_LENGTH) sharedText else joined)
+        editor.apply()
+    }
+
+    /**
+     * Returns the held text that this launch should deliver. It is empty when nothing is held,
+     * when a notification opened the app, or when the text would not fit beside sharedText; in
+     * the last two cases the text stays held.
+     */
+    private fun heldTextForLaunch(): String {
+        if (isQuoteNotification != "") {
+            return ""
+        }
+        val pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val held = pref.getString(HELD_TEXT_KEY, "")!!
+        val joined = joinTexts(held, sharedText)
+        // The limit concerns only two texts put together; a single one goes out at any length.
+        val isJoined = joined != held && joined != sharedText
+        return if (isJoined && joined.length > MAX_JOINED_LENGTH) "" else held
+    }
+
+    /**
+     * Puts an empty line between the two texts, leaving out an empty one and an exact repeat.
+     */
+    private fun joinTexts(held: String, shared: String): String {
+        return listOf(held, shared).filter { it != "" }.distinct().joinToString("\n\n")
+    }
+
+    private companion object {
+        // Key in "pref" for text shared before the intro was done.
+        const val HELD_TEXT_KEY = "heldsharedtext"
+        // Length in characters that keeps joined text well within what an intent can carry.
+        const val MAX_JOINED_LENGTH = 100000
+    }
 }
